The chat list gives its host no way to learn which message a user long-presses, although removeItem needs a position. Let the host optionally supply a handler, before rows are shown, that receives the message and its current position. Without one, rows should behave as today.

ChatAdapter takes only a list, and its ViewHolder only wraps the binding and fills it in bindData. Nothing listens for touches on a row. The class already has removeItem, which changes the list, but a host that wants to offer removal or any other action on one message cannot find out from the adapter which message the user picked. In a list of three messages, a long press on the second one does nothing at present.

I want an optional callback property on the adapter rather than another constructor parameter. YoutubePlayerActivity is Java and calls new ChatAdapter(list), so leaving the constructor alone keeps that call compiling. The listener is attached once in the ViewHolder's init block, because it does not depend on the bound message. It reads adapterPosition at the moment of the press instead of capturing the position given to bindData, since that number can go stale when earlier rows are removed.

With a handler set, the long press on the second of three messages passes list[1] and 1, and the event is consumed. If the first message is then removed, the same row reports 0. adapterPosition can also be NO_POSITION, which is -1, while a row is being removed, and clearData can probably leave a row on screen briefly after the list is emptied. Looking the message up with getOrNull covers both cases: it returns null, the handler is not called and the press is not consumed.

Calling setOnLongClickListener makes a view long-clickable even if the listener always returns false, which could alter touch handling for a host that wants none of this. bindData therefore sets isLongClickable according to whether a handler exists. The cost is that the handler has to be set before rows are bound, so the property's comment says so. A test should pin down the reported message and position, the position after an earlier removal, and that a row bound without a handler is not long-clickable.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, drawing admin messages in the groupUser views and student
  * messages in the groupYour views of one shared item layout. Each bind formats the created
  * timestamp through AlertUtil before choosing a group. removeItem, clearData and updateData change
- * the list the adapter was given in place.
+ * the list the adapter was given in place. onMessageLongClick, when set, reports a long press on
+ * a row.
  */
 package com.app.trigerexam.exam.ui.video_view.chat
 
@@ -18,9 +19,27 @@
 
 class ChatAdapter(private var list: ArrayList<ChatModel>) :
     RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
+    // Receives the long-pressed message and its current position. Set it before rows are bound.
+    var onMessageLongClick: ((ChatModel, Int) -> Unit)? = null
+
     inner class ViewHolder(var binding: ItemChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnLongClickListener {
+                val listener = onMessageLongClick
+                // The row may have left the list already, so the position can be out of range.
+                val chat = list.getOrNull(adapterPosition)
+                if (listener != null && chat != null) {
+                    listener(chat, adapterPosition)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         fun bindData(chat: ChatModel, position: Int) {
+            binding.root.isLongClickable = onMessageLongClick != null
             // The pattern asks for a 12-hour clock with an AM/PM marker; created is passed as
             // text.
             val dateTime = AlertUtil.convertTimeStampToDateTime(
